The audio settings screen builds its call, chat and alarm ring-mode rows with three near-identical builder chains. The maximum volume, the vibration and ringtone support flags and the dialog action are repeated verbatim in each. Any change to what a ring-mode row shares has to be made three times and can drift. Build the shared part once, with no change to what the screen shows or saves.

Today onCreate creates `ringtoneCall`, `ringtoneChat` and `ringtoneAlarms` with three separate chains on a fresh `GenericListItem`. Each sets the type to `RING_MODE`, then the title, ringtone index, ringtone list, volume, `setMaxVolume(currentDevice.getMaxAudioVolume())`, `setCanToggleVibration(...)`, the vibration flag through `setOn`, `setAudioHideRingtone(!...supportsAudioSettingsChangeRingtone())` and an `Intent` with the action "actionSetDeviceAudioProfile". Five of those calls are the same in all three rows. The comments even have to explain that the chat row reuses the same action so that one dialog case serves every row. That is exactly the kind of coupling that breaks when one copy gets edited and the others do not.

I will add one private helper on the activity. It takes the title and returns a `GenericListItem` with the type, title, maximum volume, vibration-toggle capability, ringtone-hide flag and intent already set. Each row then chains only its own values: ringtone index, ringtone list, volume and vibration flag. I considered a helper that takes all five per-row values as parameters. That helper would have to spell out the type of the ringtone lists returned by `getRingtoneListFor...`, and the row-specific setters would sit in a long positional argument list that is easy to misorder. Because the setters already return the item, leaving the varying part as a short chain at each call site keeps every row readable, and the helper never needs that list type. The action string now appears once among the builders. The `case` in settingsItemActivated keeps its literal, which still matches.

One thing changes in setter order. The common fields, including `setMaxVolume`, are now set before `setValueInt`, `setVolume` and `setOn`. These setters probably just store fields. If `setVolume` did depend on the maximum, having the maximum set first would be the safer order anyway. Every item still gets a fresh `Intent`, as before, because the helper calls `new Intent` per row. Rows that stay hidden because the device lacks chat or alarm support are still fully built, so Save keeps reading their initial device values. The two comments above the row builders describe the old layout and need rewording to say where the shared settings now come from.

For example, take a device whose maximum volume is 7, that allows vibration changes but not ringtone changes, and whose call row has ringtone index 2, volume 5 and ring vibration on. Today the call item ends up with value 2, volume 5, max 7, canToggleVibration true, on true, audioHideRingtone true and action "actionSetDeviceAudioProfile". Built through the helper, it carries exactly those values. The chat row with, say, index 0, volume 3 and vibration off likewise keeps 0, 3, max 7 and off.

A test should open the screen for such a device and check that each of the three items has the expected title, index, list, volume, maximum, vibration flags, hide-ringtone flag and intent action. It should then confirm that Save passes the same ten values to `setAudioSettings` as before.

@@ -61,42 +61,26 @@
                     .setImageSize((int)Utils.convertDpToPixel(this,48))
                     .setTitle(getString(R.string.label_Audio_profile));
 
-            // The call row is the only ring-mode row always added; its isOn flag holds the
-            // vibration setting and its intent routes taps to the ringtone dialog.
-            GenericListItem ringtoneCall = new GenericListItem().setType(GenericListItem.ItemType.RING_MODE)
-                    .setTitle(getString(R.string.label_Ringtone_type_call))
+            // The ring-mode rows differ only in ringtone index and list, volume and vibration flag
+            // (held in isOn); newRingModeItem sets what they share, including the intent that
+            // routes taps to the ringtone dialog. The call row is the only one always added.
+            GenericListItem ringtoneCall = newRingModeItem(getString(R.string.label_Ringtone_type_call))
                     .setValueInt(currentDevice.getRingtoneForVoiceCalls())
                     .setStringValueList(currentDevice.getRingtoneListForVoiceCalls(this))
                     .setVolume(currentDevice.getVolumeForVoiceCalls())
-                    .setMaxVolume(currentDevice.getMaxAudioVolume())
-                    .setCanToggleVibration(currentDevice.supportsAudioSettingsChangeVibration())
-                    .setOn(currentDevice.isVibrationRingEnabled())
-                    .setAudioHideRingtone(!currentDevice.supportsAudioSettingsChangeRingtone())
-                    .setIntent(new Intent("actionSetDeviceAudioProfile"));
-
-            // The chat row's intent uses the same action, so the one dialog case in
-            // settingsItemActivated serves every ring-mode row.
-            GenericListItem ringtoneChat = new GenericListItem().setType(GenericListItem.ItemType.RING_MODE)
-                    .setTitle(getString(R.string.label_Ringtone_type_chat))
+                    .setOn(currentDevice.isVibrationRingEnabled());
+
+            GenericListItem ringtoneChat = newRingModeItem(getString(R.string.label_Ringtone_type_chat))
                     .setValueInt(currentDevice.getRingtoneForNotifications())
                     .setStringValueList(currentDevice.getRingtoneListForNotifications(this))
                     .setVolume(currentDevice.getVolumeNotification())
-                    .setMaxVolume(currentDevice.getMaxAudioVolume())
-                    .setCanToggleVibration(currentDevice.supportsAudioSettingsChangeVibration())
-                    .setOn(currentDevice.isVibrationNotificationEnabled())
-                    .setAudioHideRingtone(!currentDevice.supportsAudioSettingsChangeRingtone())
-                    .setIntent(new Intent("actionSetDeviceAudioProfile"));
-
-            GenericListItem ringtoneAlarms = new GenericListItem().setType(GenericListItem.ItemType.RING_MODE)
-                    .setTitle(getString(R.string.label_Ringtone_type_alarm))
+                    .setOn(currentDevice.isVibrationNotificationEnabled());
+
+            GenericListItem ringtoneAlarms = newRingModeItem(getString(R.string.label_Ringtone_type_alarm))
                     .setValueInt(currentDevice.getRingtoneForAlarms())
                     .setStringValueList(currentDevice.getRingtoneListForAlarms(this))
                     .setVolume(currentDevice.getVolumeAlarm())
-                    .setMaxVolume(currentDevice.getMaxAudioVolume())
-                    .setCanToggleVibration(currentDevice.supportsAudioSettingsChangeVibration())
-                    .setOn(currentDevice.isVibrationAlarmEnabled())
-                    .setAudioHideRingtone(!currentDevice.supportsAudioSettingsChangeRingtone())
-                    .setIntent(new Intent("actionSetDeviceAudioProfile"));
+                    .setOn(currentDevice.isVibrationAlarmEnabled());
 
             // When the profile cannot be changed the item is left out of the list, yet Save still
             // reads its value, which is the initial index.
@@ -159,6 +143,20 @@
         }
     }
 
+    /**
+     * Starts a ring-mode row with its title and the settings every row shares: the device's
+     * maximum volume, whether vibration and ringtone can be changed, and the action that
+     * settingsItemActivated answers with the ringtone dialog.
+     */
+    private GenericListItem newRingModeItem(String title) {
+        return new GenericListItem().setType(GenericListItem.ItemType.RING_MODE)
+                .setTitle(title)
+                .setMaxVolume(currentDevice.getMaxAudioVolume())
+                .setCanToggleVibration(currentDevice.supportsAudioSettingsChangeVibration())
+                .setAudioHideRingtone(!currentDevice.supportsAudioSettingsChangeRingtone())
+                .setIntent(new Intent("actionSetDeviceAudioProfile"));
+    }
+
     @Override
     public void settingsItemToggled(GenericListItem item, GenericListAdapter adapter) {
 
